The artists walk in the 音乐 tab is only tested going forward: group list, artist list, album list, album page. Nothing checks that the back key brings the user out again through the same pages, or that a restored artist list still works when tapped. The teardown case also covers only the first page; closing the app while a later page is still loading is never tried, though it is the more common moment for a user to leave. Both gaps should be covered so that breakage on the way back, or a late page result arriving after the app has closed, is caught.

The test class walks one direction only. openGroups presses the all-artists button and waits for the group list, openGroup taps a group and waits for the artist list, and groupsArtistsAndAlbumsLeadToTheAlbumPage keeps tapping rows until the album detail page shows "Mira Vale". Every step is a push. No test ever pops a page, so the back stack this path builds is never exercised from the other end.

That leaves a real hole. Going back from an album list to the artist list is what a user does most often after opening the wrong artist, and it is where a fragment gets its view rebuilt while it keeps its own state. If the artist list lost its rows on return, or its adapter stopped reacting to taps, none of the current tests would notice.

The second hole sits next to closingTheAppBeforeTheFirstPageArrivesIsQuiet. That test clicks the group row without settling, forces the push with executePendingTransactions, destroys the activity and then settles, so any late first-page result runs against a fragment with no context. The paging path has the same risk one step later: pagingShowsTheLoadingFooterThenTheEndFooter shows that after Browse.scrollToEnd the loading footer is on screen while the next page is fetched. If the activity goes away at that moment, the second page's result arrives into a dead fragment, and nothing tests that this stays quiet.

So I want two new tests. The first opens "女歌手", taps "Mira Vale", waits for the album list showing "Quiet Rooms", presses back, and expects the artist list on top again with "女歌手", "Mira Vale" and "Lena Hart" among its texts. It then taps "Mira Vale" a second time and expects the album list again, which proves the restored page is live and not just painted. Finally it presses back twice more, once to the artist list and once to the group list showing "女歌手", so both pops along the path are covered.

For pressing back I call the activity's onBackPressed rather than popping the fragment manager directly. Popping the stack by hand would pass even if the activity's own back handling were broken, and the back key is what the user actually presses. The support activity probably pops its back stack immediately from there, but I follow it with executePendingTransactions anyway, the same call closingTheAppBeforeTheFirstPageArrivesIsQuiet already uses, so the next awaitTop looks at the page underneath and not at a transaction still queued. That belongs in one small helper next to awaitCount, since the back test needs it three times.

I lean on Browse.awaitTop for every arrival after a back press, not on Browse.top. awaitTop waits for both the class and a shown text, so if the artist list refetches its first page when its view is rebuilt, the test still waits for "Mira Vale" instead of failing on an empty list. That keeps the test about what the user sees and does not pin down whether the page caches or refetches, which I do not want to decide in a test.

For the same reason I do not assert that the returned artist list is the same fragment instance as before, or that its row count survives. Either could be a fair design choice, and a test that demanded one would be stricter than the behaviour the page promises. The text check plus the second tap is enough to show the page is whole and working.

The second new test mirrors the existing teardown test on the paging path. It opens "独立音乐人", waits for "Busker 01", checks the list holds 20 rows, scrolls to the end and checks the loading footer text from R.string.list_footer_loading is shown, exactly as the paging test does at that point. Then, without any settle in between, it pauses, stops and destroys the activity through the ActivityController, settles, and asserts that the fragment's getContext is null.

To reach the controller I start the host with Hosting.start and keep the controller instead of calling get straight away, as the first-page teardown test does. openGroup takes the activity, so I pass host.get() to it. The list is found by R.id.artist_list_view, the same id the paging test uses.

Concretely, under the present tests a scroll to the end of "独立音乐人" moves the list from 20 rows to the loading footer and then to 41 rows, and the activity is never destroyed while that second page is pending. Under the new test the count is 20, the footer text appears, then the activity goes away; Hosting.settle lets the pending second page land, and the only expectation is that this raises nothing and the fragment reports no context. On the back path, under the present tests the album list showing "Quiet Rooms" is a dead end for the test; under the new one the back press lands on the artist list showing "Lena Hart", and a second tap on "Mira Vale" again brings up an album list showing "Quiet Rooms".

An edge to watch is CDMainActivity overriding onBackPressed, for example to confirm before leaving the app. That would probably only matter when the stack is empty, and every back press in my test happens with at least the group list above the tab, so I expect a plain pop each time; it is still something to check if the test ever misbehaves. tearDown already calls Hosting.stop after each test, and in the destroy test the activity is already gone, the same state the existing teardown test leaves behind.

The file's header comment lists what the class covers, and it would become incomplete, so I extend it to mention the back walk and the destroy during the second page. No existing check is touched or loosened; the two tests and the helper are all new, and the imports already cover ActivityController, RecyclerView and the assertions I need.

@@ -3,8 +3,10 @@
  * opens ArtistListFragment, an artist opens AlbumListFragment, and an album opens the detail page.
  * Each step waits through Browse.awaitTop for the expected class and a shown text, so a fetch that
  * is still running does not fail a step early. The paging test counts adapter rows including any
- * footer, unlike the inner count in SearchFragmentTest. The last test destroys the activity while
- * the first page is still pending.
+ * footer, unlike the inner count in SearchFragmentTest. A back test walks the same path out again
+ * with the back key and checks the restored artist page still answers taps. Two tests destroy the
+ * activity while a page is still pending: one before the first page, one while the second page
+ * loads behind the loading footer.
  */
 package com.ixnenex.modules.browse;
 
@@ -63,6 +65,28 @@
     }
 
     @Test
+    public void backFromTheAlbumsReturnsToTheArtistsAndThenTheGroups() throws Exception {
+        CDMainActivity main = Hosting.start().get();
+        ArtistListFragment artists = openGroup(main, "女歌手", "Mira Vale");
+        Browse.tapRow(artists.getView(), "Mira Vale");
+        Browse.awaitTop(main, AlbumListFragment.class, "Quiet Rooms");
+
+        pressBack(main);
+        // awaitTop waits for the text, so a refetch of the first page on return does not fail here.
+        ArtistListFragment back = Browse.awaitTop(main, ArtistListFragment.class, "Mira Vale");
+        assertTrue(Hosting.texts(back.getView()).containsAll(Arrays.asList("女歌手", "Lena Hart")));
+
+        // The restored page must still answer taps, not only show its rows.
+        Browse.tapRow(back.getView(), "Mira Vale");
+        Browse.awaitTop(main, AlbumListFragment.class, "Quiet Rooms");
+
+        pressBack(main);
+        Browse.awaitTop(main, ArtistListFragment.class, "Mira Vale");
+        pressBack(main);
+        Browse.awaitTop(main, ArtistGroupListFragment.class, "女歌手");
+    }
+
+    @Test
     public void pagingShowsTheLoadingFooterThenTheEndFooter() throws Exception {
         CDMainActivity main = Hosting.start().get();
         ArtistListFragment artists = openGroup(main, "独立音乐人", "Busker 01");
@@ -91,6 +115,22 @@
     }
 
     @Test
+    public void closingTheAppWhileTheSecondPageLoadsIsQuiet() throws Exception {
+        ActivityController<CDMainActivity> host = Hosting.start();
+        ArtistListFragment artists = openGroup(host.get(), "独立音乐人", "Busker 01");
+        RecyclerView list = (RecyclerView) artists.getView().findViewById(R.id.artist_list_view);
+        assertEquals(20, list.getAdapter().getItemCount());
+
+        Browse.scrollToEnd(list);
+        // The loading footer shows, so the second page is still pending when the app closes.
+        assertTrue(Hosting.texts(list).contains(host.get().getString(R.string.list_footer_loading)));
+        host.pause().stop().destroy();
+        Hosting.settle();
+        // Settling lets the late second-page result run against the destroyed fragment.
+        assertNull(artists.getContext());
+    }
+
+    @Test
     public void closingTheAppBeforeTheFirstPageArrivesIsQuiet() throws Exception {
         ActivityController<CDMainActivity> host = Hosting.start();
         // The group row is clicked without settling, so the artist page is created before its
@@ -106,6 +146,13 @@
         assertNull(artists.getContext());
     }
 
+    /** Presses the back key and runs the resulting pop at once. */
+    private static void pressBack(CDMainActivity main) {
+        main.onBackPressed();
+        // Runs any queued pop so the next awaitTop looks at the page underneath.
+        main.getSupportFragmentManager().executePendingTransactions();
+    }
+
     /** Waits until the list holds this many rows, the footer included. */
     private static void awaitCount(final RecyclerView list, final int count) throws Exception {
         Hosting.idleUntil(new Callable<Boolean>() {
